The city picker's layout code is harder to follow than the layout it produces. Building a group's rows of three has two near-identical branches, one of them guarding a case that cannot occur. Padding a short last row checks each leftover count separately instead of filling up to three. The click handler's save-and-finish steps sit deep inside nested conditionals. The cell margin setup rebuilds the same weighted parameters by hand. Please simplify this logic so it is easier to read and change. The picker must look and behave exactly as it does now.

The class builds the city picker as a stack of groups. Each group is a header and a column of horizontal rows, three cities per row. The awkward part is `createGroupView`. It declares the row variable `layout` at the top of the method, well away from where it is used. Inside the loop there are two branches. When `0 == i % 3`, a fresh `LinearLayout` is made, the city is added to it, and the row is added to `containerLayout`. Otherwise the city view is created first, and then there is a second check, `null == layout`, which repeats the whole "make a row, add it, attach it" sequence.

That inner null branch can never run. The loop starts at `i = 0`, and `0 % 3` is 0, so the first iteration always takes the first branch and assigns `layout`. Every later iteration either makes a new row or finds `layout` already set. The duplicated row creation is dead code. It suggests to a reader that rows might start somewhere other than every third index, which is misleading.

The padding at the end has the same problem on a smaller scale. It runs inside the loop, guarded by `i == list.size() - 1`. It then switches on `i % 3`: the 0 case adds two spacers, the 1 case adds one, and the 2 case is left out because that row is full. What it actually computes is "pad the last row up to three cells". But it spells that out case by case, and it hides the work in the last iteration of a loop whose job is placing cities. If the column count ever changed, both the `% 3` checks and the hand-written spacer calls would have to be redone.

My plan for the loop is to make it do one thing. Start a new row whenever `i` is a multiple of the column count, attach that row to `containerLayout`, and always append the current city to the current row with `createMarginParams()`. That is one `if` with no `else`. The row is attached before its first city is added rather than after. This changes nothing visible, because the row's children are the same by the time anything is laid out.

After the loop, the number of cities in the last row is `list.size() % COLUMNS`. If it is greater than zero, a small loop from that count up to `COLUMNS` adds spacers with `createWeightParams()`, as the old code did. I introduce `COLUMNS` as a private constant set to 3. That way the row-start check and the padding bound share one value instead of repeating a bare 3. The class header and the Chinese comment on padding both speak of three per row, and those still hold.

Checking this against concrete sizes. With five cities, the old code starts rows at i = 0 and i = 3. Cities 1, 2 and 4 join the current row. At i = 4 the last-iteration guard fires, 4 % 3 is 1, and one spacer is added. The new code starts rows at the same indexes. After the loop, 5 % 3 is 2, so the padding loop runs once, for j = 2, and adds one spacer. With seven cities, the old code ends at i = 6, where 6 % 3 is 0, and adds two spacers. The new code computes 7 % 3 = 1 and adds spacers for j = 1 and j = 2, which is also two. With six cities, the old code ends at i = 5, which falls in neither case, so no spacer is added. The new code gets 6 % 3 = 0 and skips padding. The rows and spacer counts match in all three cases.

The empty or null list is handled with an early `return view` right after the header text is set. The old code wrapped the whole loop in `if (null != list && list.size() > 0)`, so an empty group still came back with its name set and no rows. With the early return, the header is still set first and nothing else is added, which is the same result. I use `isEmpty()` in place of `size() > 0`, which is equivalent for a `List`. Because the row variable is now declared just before the loop, the old declaration and its comment at the top of the method go. I carry the "rows [0,1,2] and [3,4]" example into the new comment above the loop.

In `createCityView`, the click listener's `onClick` holds about twenty lines. It updates the `MyApplication` statics and cache, chooses between starting `MainActivity` and setting `RESULT_OK`, and finishes the activity. All of it sits four levels deep inside `if (null != area)` and `if (clickable)`. I move that body into a private `selectArea(Area area)` method with the same statements in the same order, and the listener just calls it. The explanatory comments about the cache and about the `Activity` cast move with the code they describe, so they stay accurate.

`startMain` is still read at click time. The field comment saying it takes the value from the latest `show` call therefore stays true. `area` remains a final parameter, so the anonymous listener can still capture it.

I considered flattening `createCityView` further with an early return for a null area. I decided against it because it would reorder the `findViewById` call for no real gain. Pulling out the click body already removes most of the nesting.

The two layout-parameter factories duplicate each other. `createMarginParams` builds the same MATCH_PARENT/WRAP_CONTENT params with weight 1 that `createWeightParams` returns, and then sets the four margins one by one. I have it start from `createWeightParams()` and apply the margins with `setMargins`. Android's signature for that is left, top, right, bottom, so I pass the 10dp horizontal value and the 11dp vertical value in that order. The pixel values come from the same `ScreenUtil.dpToPx` calls as before. Spacers still get weight only and no margins, so the comment about that stays correct.

In `addGroups`, the sorted `TreeMap` is walked by key, and then `sortList.get(key)` looks each list up again. Iterating `entrySet()` gives key and value together in the same natural key order, because the ordering comes from the `TreeMap` itself. This needs an import of `java.util.Map`. The "coming soon" group is still added first, and still only when its list is non-empty. The existing emptiness guards in `addGroups` stay. They stop an empty "coming soon" header from being added at all, which the early return in `createGroupView` does not do.

Nothing public changes. The constructor and `show(LinearLayout, boolean)` keep their signatures. `SelectCityActivity` constructs the builder with a context and the area data and calls `show(container, fromMain)`, and it will get the same groups, rows, spacers and click behaviour as today. `show` still appends without clearing, as its comment says.

A test should pin the row structure for list sizes 1 through 7. For each size it should check the number of row `LinearLayout`s, the children per row (always three once spacers are counted), and how many of those are plain spacer `View`s. For example, one city gives one row with two spacers, three cities give one full row, and four cities give two rows, the second with two spacers. A second check should click a city in a clickable group and confirm the `MyApplication` values are set. It should also confirm that a city in the "coming soon" group has no click listener.

@@ -25,6 +25,7 @@
 import com.zenvidex.chaojiwan.util.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +40,11 @@
      */
     private boolean startMain;
     private LinearLayout container;
+
+    /**
+     * Cities per row; a short last row is padded with spacers up to this count.
+     */
+    private static final int COLUMNS = 3;
 
     public CityListBuilder(Context context, AreaAll areas) {
         this.context = context;
@@ -61,21 +67,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the in-memory statics and the persisted cache are updated;
-                        // MyApplication.onCreate reads the cache back on the next launch.
-                        MyApplication.areaId = area.id;
-                        MyApplication.areaName = area.name;
-                        MyApplication.cache.setAreaId(area.id);
-                        MyApplication.cache.setAreaName(area.name);
-                        // context must be an Activity, because the click ends by casting it to
-                        // finish the screen.
-                        if (startMain) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            ((Activity) context).setResult(Activity.RESULT_OK);
-                        }
-                        ((Activity) context).finish();
+                        selectArea(area);
                     }
                 });
             }
@@ -84,11 +76,29 @@
         return view;
     }
 
+    /**
+     * Saves the chosen city, then either opens MainActivity or returns RESULT_OK, and finishes
+     * the screen.
+     */
+    private void selectArea(Area area) {
+        // Both the in-memory statics and the persisted cache are updated;
+        // MyApplication.onCreate reads the cache back on the next launch.
+        MyApplication.areaId = area.id;
+        MyApplication.areaName = area.name;
+        MyApplication.cache.setAreaId(area.id);
+        MyApplication.cache.setAreaName(area.name);
+        // context must be an Activity, because the click ends by casting it to
+        // finish the screen.
+        if (startMain) {
+            Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).setResult(Activity.RESULT_OK);
+        }
+        ((Activity) context).finish();
+    }
+
     private View createGroupView(String text, List<Area> list, boolean clickable) {
-
-        // The current row; a new one is started at indexes 0, 3, 6 and so on, and the following
-        // two cities join it.
-        LinearLayout layout = null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.select_city_list_item, null);
@@ -98,39 +108,30 @@
             nameText.setText(text);
         }
 
-        if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Area area = list.get(i);
-                // Example: five cities give rows [0,1,2] and [3,4].
-                if (0 == i % 3) {
-                    layout = new LinearLayout(context);
-                    layout.addView(createCityView(area, clickable), createMarginParams());
-                    containerLayout.addView(layout);
-                } else {
-                    View cityView = createCityView(area, clickable);
-                    if (null == layout) {
-                        layout = new LinearLayout(context);
-                        layout.addView(cityView, createMarginParams());
-                        containerLayout.addView(layout);
-                    } else {
-                        layout.addView(cityView, createMarginParams());
-                    }
-                }
+        if (null == list || list.isEmpty()) {
+            return view;
+        }
 
-                // 最后一行不足3个时用空白View补齐
-                if (i == list.size() - 1) {
-                    // Pads the last row to three cells. Example: seven cities end at i = 6, and 6
-                    // % 3 == 0 adds two spacers; five cities end at i = 4, and 4 % 3 == 1 adds
-                    // one; at 2 the row is already full.
-                    if (0 == i % 3) {
-                        // Spacers take weight 1 like the city cells, so the cities in a short last
-                        // row keep roughly the width they have in full rows.
-                        layout.addView(createSpacer(), createWeightParams());
-                        layout.addView(createSpacer(), createWeightParams());
-                    } else if (1 == i % 3) {
-                        layout.addView(createSpacer(), createWeightParams());
-                    }
-                }
+        // The current row; a new one is started at indexes 0, 3, 6 and so on, and the following
+        // two cities join it. Example: five cities give rows [0,1,2] and [3,4].
+        LinearLayout layout = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (0 == i % COLUMNS) {
+                layout = new LinearLayout(context);
+                containerLayout.addView(layout);
+            }
+            layout.addView(createCityView(list.get(i), clickable), createMarginParams());
+        }
+
+        // 最后一行不足3个时用空白View补齐
+        // Pads the last row to three cells. Example: seven cities leave 7 % 3 == 1 city in the
+        // last row and get two spacers; five leave 2 and get one; six fill every row and get none.
+        // Spacers take weight 1 like the city cells, so the cities in a short last row keep
+        // roughly the width they have in full rows.
+        int lastRowCount = list.size() % COLUMNS;
+        if (lastRowCount > 0) {
+            for (int j = lastRowCount; j < COLUMNS; j++) {
+                layout.addView(createSpacer(), createWeightParams());
             }
         }
 
@@ -147,9 +148,8 @@
             // Copying into a TreeMap orders the group keys by natural String order, e.g. "A"
             // before "B", whatever order the source map has.
             TreeMap<String, List<Area>> sortList = new TreeMap<>(areas.area);
-            for (String key : sortList.keySet()) {
-                List<Area> list = sortList.get(key);
-                container.addView(createGroupView(key, list, true));
+            for (Map.Entry<String, List<Area>> entry : sortList.entrySet()) {
+                container.addView(createGroupView(entry.getKey(), entry.getValue(), true));
             }
         }
     }
@@ -165,14 +165,12 @@
     }
 
     private LinearLayout.LayoutParams createMarginParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
+        LinearLayout.LayoutParams params = createWeightParams();
         // Margins are converted from dp to pixels, so spacing follows screen density; spacers get
         // weight only and no margins.
-        params.leftMargin = ScreenUtil.dpToPx(10);
-        params.rightMargin = ScreenUtil.dpToPx(10);
-        params.topMargin = ScreenUtil.dpToPx(11);
-        params.bottomMargin = ScreenUtil.dpToPx(11);
+        int horizontal = ScreenUtil.dpToPx(10);
+        int vertical = ScreenUtil.dpToPx(11);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
         return params;
     }
 
